The failed-prayer test only checks the dialog texts. It never confirms that the failed attempt left no record and kept the button usable. It also never checks that the retry saved exactly one record under the new email and then disabled only that request's button.

The test opens the screen with an empty email and taps the pray button on row 2. It waits for the "Retry later" message and checks the "Submission failed!" title. It then stores a real email, presses the negative button and waits for "We alerted John Kamau that you prayed". Only the alert texts are checked. If a failed attempt still wrote a "prayed" record, or disabled the button anyway, the test would pass. The same is true if the retry sent the old empty email while the dialog text still looked right.

The first test already shows how to check this properly. It reads the latest entry from AdministrationTest.server("prayed") and checks its "by" field. Then it presses the negative button on the success dialog, idles the main looper and builds fresh rows to check which buttons are enabled. I follow the same pattern so the two tests read alike. I don't assert a request id for row 2. Nothing in this test ties a position to an id, and guessing one would make the test fragile.

Instead I take the size of the prayed list before the tap. After the failure, the size must be unchanged, which is probably true because the server should reject an empty email. Row 2's button must also still be enabled. After the retry, the list must be exactly one longer, and its last entry must have "by" equal to "owner@mail.example". So if the failed attempt recorded nothing, a list of size n becomes n while the failure dialog shows, then n + 1 after the retry. Today the test would accept n + 2, or a last entry with an empty "by".

Finally I press the success dialog's negative button and idle the looper. Then row 2's button must be disabled while rows 0 and 1 stay enabled, as the first test requires for its own row. The variable holding the earlier size is declared final, so the waitFor lambdas can use it if needed. The imports for List and Map are already present.

@@ -99,9 +99,13 @@
         // With an empty email the prayer fails with title "Submission failed!" and message "Retry
         // later".
         Prayers p = open("");
+        final int before = AdministrationTest.server("prayed").size();
         row(p, 2).findViewById(R.id.pray).performClick();
         waitFor(() -> "Retry later".equals(AdministrationTest.alertMessage()));
         assertEquals("Submission failed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The failed attempt records nothing and leaves the button usable.
+        assertEquals(before, AdministrationTest.server("prayed").size());
+        assertTrue(row(p, 2).findViewById(R.id.pray).isEnabled());
 
         // The email is set before Ok is pressed, so the retry sends as a known user and this time
         // succeeds for John Kamau's request.
@@ -109,5 +113,14 @@
                 .putString("user_email", "owner@mail.example").commit();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> "We alerted John Kamau that you prayed".equals(AdministrationTest.alertMessage()));
+        // Exactly one record is added, sent as the newly known user.
+        List<Map<String, String>> prayed = AdministrationTest.server("prayed");
+        assertEquals(before + 1, prayed.size());
+        assertEquals("owner@mail.example", prayed.get(prayed.size() - 1).get("by"));
+        // Ok on the success dialog disables that request's button, and only that one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row(p, 2).findViewById(R.id.pray).isEnabled());
+        assertTrue(row(p, 0).findViewById(R.id.pray).isEnabled() && row(p, 1).findViewById(R.id.pray).isEnabled());
     }
 }
